After any recreation of the home screen, such as a rotation, the app always returns to the Home tab, title and drawer item, even if the user was on Favourite, Floating Bubble or Settings. The tab the user was on should survive the recreation.

On every onCreate the activity calls chipNavigationBar.setItemSelected(R.id.home,true,true) and then replaces the container with a new HomeFragment. Nothing records which tab was active before. A configuration change therefore resets the toolbar title to "Home", checks drawer item 0 and shows HomeFragment, whatever the user had picked. onItemSelected is the one place every tab switch passes through, because drawer picks are forwarded to the chip bar. That makes it the natural place to remember the current tab.

I will keep the id of the last tab that actually produced a fragment, save it in onSaveInstanceState and read it back in onCreate. I could ask the chip bar which item is selected, but its own state handling is not something this file relies on anywhere. A plain field that onItemSelected sets only when fragment is non-null is certain to hold one of the four known ids. An unknown id never overwrites it, which matches the existing rule that such ids leave the screen as it is. The field defaults to R.id.home.

The restore has to come after navigationView is assigned and the drawer is set up. The favourite, floating bubble and settings branches use navigationView without a guard, and the first chip selection in onCreate happens before navigationView is set. So I leave the initial Home selection where it is. Only after drawerToggle.syncState() do I call setItemSelected with the saved id, and only when it differs from R.id.home. That call runs through onItemSelected, so the title, the drawer check and the fragment all follow from one path. It also overrides the earlier check of item 0. A first launch has a null savedInstanceState and behaves exactly as today.

For example, if the user is on Settings and rotates, today the screen comes back as "Home" with drawer item 0 checked. With the change the bundle holds R.id.settingmenu, so the screen comes back titled "Settings" with item 3 checked and a SettingsFragment in the container. If the user was on Home, nothing extra runs. A test should recreate the activity after picking each non-home tab and assert the title, the drawer check and the chip selection.

@@ -51,6 +51,11 @@
     public MaterialToolbar toolbar;
     public ActionBarDrawerToggle drawerToggle;
     public static final int NONE = 0;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
+     * Id of the last tab that swapped in a fragment; saved so recreation returns to the same tab.
+     */
+    private int selectedItemId = R.id.home;
     public ChipNavigationBar chipNavigationBar;
     public AppUpdateManager updateManager;
     /**
@@ -116,9 +121,22 @@
         // current state.
         drawerToggle.syncState();
 
-
-
-
+        // Restored only once the drawer is ready, because the non-home branches of onItemSelected
+        // use navigationView without a guard.
+        if(savedInstanceState!=null)
+        {
+            int savedItemId=savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+            if(savedItemId!=R.id.home)
+            {
+                chipNavigationBar.setItemSelected(savedItemId,true,true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -199,6 +217,7 @@
         }
         if(fragment!=null)
         {
+            selectedItemId=itemId;
             // Each switch builds a new fragment instance rather than reusing the previous one.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
